The equalizer screen's binding gives almost nothing to go on when it breaks. If the equalizer layout and the slot mapping in this binding drift apart, inflation fails with a bare ClassCastException or a later NullPointerException. Neither says which slot or which view id is at fault. The binding's own state is also invisible: nothing shows when it is invalidated or rebound, or whether a pending rebind is its own or the included title's. I want clear diagnostics for both, at no cost when logging is off and without changing how the binding behaves.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor then casts seventeen slots into the base class's argument order and dereferences slot 0, the inherited bottomLayout and later includedLayout. Suppose a slot holds the wrong kind of view, for example because someone replaces one of the band seek bars in the XML with a plain widget. The failure is then a ClassCastException from inside a long super(...) argument list, and it does not name the slot. If a slot comes back empty, the cast succeeds on null and the crash comes later, somewhere else. The slot-to-id table in the static block already holds everything needed to name the culprit. It is simply never used for reporting.

Java forbids statements before super(...) in the private constructor. The natural place for a check is therefore the public constructor's delegating this(...) call, because arguments to this(...) may call a static method. I will wrap the mapBindings result in a static helper. The helper walks the slots against a table of expected types and names and logs each slot that is empty or holds something else. It then returns the same array untouched. The casts that follow run exactly as today, so a real mismatch still throws the same ClassCastException. The difference is that an error line naming the slot, its id or role, the actual class and the expected class comes first.

I thought about throwing a descriptive IllegalStateException from the helper instead. That would change the exception callers see, and the task asks for diagnostics only. Logging and then letting the existing cast fail keeps the behaviour identical. An empty slot is logged as a warning rather than an error, because a null cast does not fail by itself and some slots may legitimately be absent in a layout variant. A wrong type is logged as an error, since the cast is certain to fail.

The expected types come straight from the casts in the private constructor. Slot 0 is ConstraintLayout. Slot 1 is RelativeLayout. Slot 2 is TitleLayoutBinding. Slot 3 is RecyclerView, slot 4 is Space, slot 5 is AppCompatTextView, slots 6 and 7 are AppCompatButton, slot 8 is RelativeLayout, slot 9 is Space, and slots 10 to 17 are VerticalSeekBar. The names mirror the ids registered in sViewsWithIds, plus "root", "include host" and "title_layout" for the three slots that have no id of their own. Both tables have eighteen entries, the same 18 used for IncludedLayouts and mapBindings. I will say so in their comment so that anyone who adds a slot updates them too. The helper also tolerates a shorter array by treating slots past its end as empty instead of indexing out of bounds.

For the runtime state, executeBindings currently zeroes dirtyFlags without remembering what they were. I will capture the old value inside the same synchronized block and log it in hex after the block. That shows whether a rebind was driven by a real invalidation. In hasPendingBindings I will log which side is pending: this binding's own flags, or the included title_layout binding. The lock discipline described in the existing comment stays as it is, because the child is still queried outside the synchronized block. invalidateAll gets a matching line before it invalidates includedLayout and calls requestRebind.

All three state messages are verbose. hasPendingBindings in particular is called often by the framework, so each of them sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs only that check when verbose logging is off. The slot check runs once per inflation and performs at most eighteen isInstance tests, so it stays unconditional. Its messages only appear when something is actually wrong. The tag "EqualizerLayoutBinding" is 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Here is one example. A normal inflation logs nothing from the slot check. The constructor's closing invalidateAll sets dirtyFlags to 2, and with verbose logging on it reports the invalidation. The first executeBindings then reports clearing flags 0x2 before running executeBindingsOn on includedLayout. Today the same sequence happens silently. Now take a layout where eq_seekbar3 has become another widget class. Slot 12 then holds that class. Today the result is a ClassCastException with no slot information. After the change an error line first reports slot 12 (eq_seekbar3), the widget's class name and the fully qualified name of VerticalSeekBar, and then the identical ClassCastException follows.

A missing include is a related case. If slot 2 were empty, invalidateAll would today throw a NullPointerException on includedLayout with no hint as to why. Now a warning for slot 2 (title_layout) precedes that same exception.

The only other change is the import of android.util.Log. Nothing that DataBinderMapperImpl relies on moves. The public constructor keeps its signature, and the new fields and helper are private. The return values of hasPendingBindings, the flag values written by executeBindings and invalidateAll, and the order of calls in each method all stay as they are. The existing comments remain accurate, including the one saying the child is queried outside the lock.

A test should inflate the real layout and check that no warning or error is logged for any slot, which pins the type table to the constructor's casts. It should also feed the helper an array with a wrong type in one slot, and a short or null-filled array. In each case it should check that exactly those slots are reported and that the same array instance comes back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "EqualizerLayoutBinding";
+    /**
+     * Expected type and name of each of the 18 binding slots, indexed by slot, used only to report a
+     * layout that no longer matches the slot mapping. Both must stay in step with the constructor's casts.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, RelativeLayout.class, TitleLayoutBinding.class, RecyclerView.class,
+            Space.class, AppCompatTextView.class, AppCompatButton.class, AppCompatButton.class,
+            RelativeLayout.class, Space.class, VerticalSeekBar.class, VerticalSeekBar.class,
+            VerticalSeekBar.class, VerticalSeekBar.class, VerticalSeekBar.class, VerticalSeekBar.class,
+            VerticalSeekBar.class, VerticalSeekBar.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "include host", "title_layout", "equilizer_list", "view", "appCompatTextView",
+            "lb_eq_reset_btn", "lb_eq_save_btn", "measured_left_layout", "space", "eq_seekbar1",
+            "eq_seekbar2", "eq_seekbar3", "eq_seekbar4", "eq_seekbar5", "eq_seekbar6", "eq_seekbar7",
+            "eq_seekbar8"
+    };
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -63,7 +82,23 @@
     }
 
     public EqualizerLayoutBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, reportSlotMismatches(ViewDataBinding.mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds an unexpected type before the constructor casts them, and
+     * returns the array unchanged so the casts fail exactly as they would without this check.
+     */
+    private static Object[] reportSlotMismatches(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; expected " + SLOT_TYPES[slot].getName());
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + bound.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private EqualizerLayoutBindingImpl(android.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -84,8 +119,13 @@
     // clears the dirty flags and runs the bindings of the included title layout
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags) + ", rebinding title_layout");
         }
         // Runs after the flags are cleared, so the included title binding carries out its own
         // pending work in the same pass.
@@ -97,12 +137,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirty flags 0x" + Long.toHexString(this.dirtyFlags));
+                }
                 return true;
             }
         }
         // Read outside the synchronized block, so this binding's lock is not held while the child
         // checks its own state.
         if (this.includedLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: title_layout has pending bindings");
+            }
             return true;
         }
         return false;
@@ -114,6 +160,9 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marked dirty, invalidating title_layout and requesting rebind");
+        }
         // Invalidated before requestRebind, so the child is already dirty when the parent's pass
         // reaches executeBindingsOn.
         this.includedLayout.invalidateAll();
